Every crash is appended to the same crash.log in the crash directory, and nothing ever trims it. On a device that crashes repeatedly the file keeps growing until someone calls deleteLogFiles, which wipes all history at once. I would like an optional size limit for crash.log. When the file has reached the limit, the next crash should keep the previous contents as one archived log next to it and start a fresh crash.log. Without the option, behaviour must stay exactly as it is: unlimited appending to crash.log.

Today saveCrashLog builds the path as logPath plus "crash.log" and calls DataCleaner.writeFile with true as the third argument. The comment above that path says this appends each crash to the same file instead of replacing it. Nothing in that method checks how big the file already is, so a crash loop makes the log grow without bound. The only way to shrink it is deleteLogFiles, which removes every .log file in the directory and loses everything.

What I want is a cap that the app can opt into. A public setter, setMaxLogSize, takes a byte count and stores it in a volatile field. The setter usually runs on the main thread and the field is read on whichever thread crashed, so volatile keeps the read current. Zero is the default, and zero or any negative value means no limit. That keeps existing callers unchanged. The test setup calls CrashHandler.getInstance().init(app) and sets nothing else, so it still gets plain appending.

The check goes into a small private method, archiveLogIfTooLarge. saveCrashLog calls it right before the write. It returns at once when no limit is set, and also when crash.log does not exist yet or is smaller than the limit. Otherwise it deletes any earlier crash.old.log and renames crash.log to that name. The following writeFile call then creates a fresh crash.log holding only the new record. Because the archive name is built as logPath plus the name, it makes the same assumption about a trailing separator that the existing "crash.log" concatenation already makes.

I considered truncating the file or cutting off the oldest records in place. That would mean reading and rewriting a possibly large file inside the uncaught-exception path, which is a bad place for heavy I/O. A rename is cheap and atomic on the same filesystem. Keeping exactly one archive also bounds the total to about twice the limit plus two records. I also thought about time-stamped archive names using dateFormat, but those would pile up and bring the same growth problem back. The archive name ends in ".log" on purpose. getLogFiles filters on that suffix, so it lists the archive and deleteLogFiles removes it. A caller that lists log files will see a second file once rotation has happened, and I will say so in the setter's Javadoc. crash.log keeps its name, so whatever reads it as the crash log path still finds the current file.

Failures must not get in the way of recording the crash. If deleting the old archive fails, I log it with Log.e under TAG and still try the rename. If the rename fails, I log it too and let writeFile append to the oversized crash.log as before. Losing the size bound once is better than losing the crash record. The limit is checked before writing, so crash.log can end up larger than the limit by one record. I will call the limit approximate rather than try to guess the record size in advance.

Two examples. With the limit at 65536 and crash.log at 70000 bytes, the current code appends to it and it grows past 70000. With the new lines, crash.log becomes crash.old.log, replacing any earlier archive, and the new crash.log contains only this crash's time, device info and stack trace. With the same limit and crash.log at 1000 bytes, both versions append, because 1000 is below 65536.

The comment above filepath has to change as well. It currently says every crash is appended to the same file, which stops being true once a limit moves the file aside. I will reword it to mention the exception. The class header still describes appending to crash.log and acting on .log files, and both remain accurate.

A test should pin down four things. With no limit, two saves leave a single crash.log containing both records. With a limit smaller than one record, the second save leaves crash.old.log with the first record and crash.log with only the second. A third save replaces crash.old.log, so there is never more than one archive. deleteLogFiles removes both files.

@@ -50,6 +50,10 @@
 
     // 日志输出路径
     private String logPath;
+    // crash.log 的大小上限（字节），0 或负数表示不限制
+    private volatile long maxLogSize = 0;
+    // 超出上限时旧日志的归档文件名，以 .log 结尾以便 getLogFiles 和 deleteLogFiles 处理
+    private static final String ARCHIVE_LOG_NAME = "crash.old.log";
     // 格式化时间
     private SimpleDateFormat dateFormat;
 
@@ -81,7 +85,8 @@
         Log.e(TAG, "result==" + result);
 
         // The third argument to writeFile is true, so every crash is appended to the same file
-        // rather than replacing it. The log screen reads it as LogUtils.crashLogPath.
+        // rather than replacing it, unless a limit set through setMaxLogSize has moved the full
+        // file aside first. The log screen reads it as LogUtils.crashLogPath.
         String filepath = logPath + "crash.log";
 
         Log.e(TAG, "filepath==" + filepath);
@@ -92,9 +97,30 @@
                 deviceInfo + "\n" +
                 result;
 
+        // 超出上限时先归档旧日志
+        archiveLogIfTooLarge(filepath);
+
         // 写入日志文件
         DataCleaner.writeFile(filepath, logDate, true);
 
+    }
+
+    // 当前日志达到上限时改名为归档文件，只保留最近一份归档
+    private void archiveLogIfTooLarge(String filepath) {
+        if (maxLogSize <= 0) {
+            return;
+        }
+        File current = new File(filepath);
+        if (!current.exists() || current.length() < maxLogSize) {
+            return;
+        }
+        File archive = new File(logPath + ARCHIVE_LOG_NAME);
+        if (archive.exists() && !archive.delete()) {
+            Log.e(TAG, "failed to delete old archive: " + archive.getPath());
+        }
+        if (!current.renameTo(archive)) {
+            Log.e(TAG, "failed to archive crash log: " + filepath);
+        }
     }
 
     // 获取设备的信息
@@ -153,6 +179,16 @@
     }
 
     /**
+     * Limits crash.log to roughly the given number of bytes. Once the file has reached the limit,
+     * the next crash first moves it to crash.old.log, replacing any earlier one, and starts a new
+     * crash.log; getLogFiles then lists both. Zero or a negative value, the default, keeps
+     * appending without a limit.
+     */
+    public void setMaxLogSize(long maxBytes) {
+        this.maxLogSize = maxBytes;
+    }
+
+    /**
      * Removes every .log file there, crash.log included; delete results are ignored.
      */
     public void deleteLogFiles(){
